The service tests send more than they check. The push test says that a new id keeps the first notification from being replaced, but nothing confirms it. Nothing shows that posting again under an existing id replaces that notification rather than adding another. The recording test passes a height, a bit rate and an output path, yet only the width is compared against the recorder. The grantless restart checks only its return value, not that it left recording alone. Each of these inputs should have a check behind it, so a service that ignores one fails the tests.

The push test posts twice. The first push uses id 7 with a custom layout. The second uses id 8 with an empty push_bg, and its comment claims the new id keeps the first notification from being replaced. The assertions after the second push only look at the plain notification's text and its missing content view. If the service cancelled earlier notifications before posting, those assertions would still pass, because the helper looks the notification up by the intent's id and finds the newest one either way. The claim in the comment is never tested.

To pin it down I take the NotificationManager once and check two things after the second push. The notification under id 7 must still carry the "Daily reward" title and a custom content view. The shadow must hold exactly two notifications. Then I push a third time with the same intent, still id 8 and an empty push_bg, but with a different message. That notification must carry the new text "See you soon", and the count must stay at 2. Today nothing says what happens to id 8 on a repeat. Under the new checks a service that appended instead of replacing would show 3 and fail, and one that dropped id 7 would fail the lookup.

The third push reuses the push helper, so it also gets the helper's latency and target checks and runs the job a third time. The second push already shows the helper works when run again within one test, so I expect no trouble there. I keep the API 23 periodic check last and untouched, since it reads the job info directly and does not depend on how many pushes came before.

In the recording test the start intent carries width 720, height 1280, bitRate 4000000, dpi 320 and a dstPath of the cache directory plus "/record.mp4". Only the width is asserted, against a literal 720. A service that swapped width and height, hard-coded a bit rate, or wrote to its own path would pass. I move width, height, bit rate and the output path into local variables, build the intent from them, and compare the recorder shadow's video width, video height, video encoding bit rate and output path against the same locals. Then the values sent and the values checked cannot drift apart. For this input the recorder must report 1280 as height, 4000000 as bit rate and the cache path as output. Before, it only had to report 720 as width.

I leave dpi as a literal 320. The recorder does not take a density, which probably goes into the virtual display instead. I do not want to rest an assertion on how the display shadow reports a virtual display's metrics when I have not confirmed it. The existing display count already shows the virtual display exists. The output path check assumes the service hands MediaRecorder a string path. That is probably so, since the intent carries dstPath as a string, but it is the one assumption here that still has to be checked against the service.

The grantless restart builds a fresh service, calls onStartCommand with an empty intent and start id 2, and checks only for START_NOT_STICKY. A service could return the right code and still try to set up a projection or a display first. After destroy the displays are down to the default one. So after the grantless start I assert the DisplayManager still reports exactly one display. That ties the restart to the earlier destroy check and shows that no virtual display was created without a grant.

I considered checking that the restarted service's recorder field stays null. That would tie the test harder to a private field name. The display count is observable from outside and says what matters: nothing is being recorded.

Every new assertion adds to the test. None of the existing checks are dropped or loosened, and the comment above the recorder checks is reworded so it lists what is now compared.

@@ -100,6 +100,17 @@
         Notification plain = push(intent.putExtra("id", 8).putExtra("push_bg", ""));
         assertEquals("Come back", plain.extras.getString(Notification.EXTRA_TEXT));
         assertNull(plain.contentView);
+        // The first notification is still posted under id 7, next to the plain one under id 8.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification first = shadowOf(manager).getNotification(7);
+        assertEquals("Daily reward", first.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(first.contentView);
+        assertEquals(2, shadowOf(manager).size());
+
+        // Pushing again under id 8 replaces the plain notification instead of adding a third one.
+        Notification replaced = push(intent.putExtra("message", "See you soon"));
+        assertEquals("See you soon", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(manager).size());
 
         // API 21 to 23 get the same one-shot job, not a periodic one that reposts without end.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
@@ -130,8 +141,13 @@
         capture.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
         // The service reads these extras: video size, bit rate, density, output file in the cache
         // directory, and the projection result code and data.
-        Intent start = new Intent().putExtra("width", 720).putExtra("height", 1280).putExtra("bitRate", 4000000)
-                .putExtra("dpi", 320).putExtra("dstPath", app.getCacheDir() + "/record.mp4")
+        // Kept in locals so the recorder checks below compare against exactly what was sent.
+        int width = 720;
+        int height = 1280;
+        int bitRate = 4000000;
+        String dstPath = app.getCacheDir() + "/record.mp4";
+        Intent start = new Intent().putExtra("width", width).putExtra("height", height).putExtra("bitRate", bitRate)
+                .putExtra("dpi", 320).putExtra("dstPath", dstPath)
                 .putExtra("mp_resultCode", Activity.RESULT_OK).putExtra("mp_data", new Intent().putExtras(capture));
 
         // create() followed by one start command with start id 1, as the system would deliver it.
@@ -143,10 +159,13 @@
         // Reads the private recorder field by name, so renaming the field breaks this test.
         MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "mMediaRecorder");
         ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
-        // Recording state, a 720 width and microphone audio show that the extras reached
-        // MediaRecorder.
+        // Recording state, the sent video size, bit rate and output path, and microphone audio
+        // show that the extras reached MediaRecorder.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
-        assertEquals(720, shadowRecorder.getVideoWidth());
+        assertEquals(width, shadowRecorder.getVideoWidth());
+        assertEquals(height, shadowRecorder.getVideoHeight());
+        assertEquals(bitRate, shadowRecorder.getVideoEncodingBitRate());
+        assertEquals(dstPath, shadowRecorder.getOutputPath());
         assertEquals(MediaRecorder.AudioSource.MIC, shadowRecorder.getAudioSource());
         // Two displays: the default one and the virtual display the service created for recording.
         assertEquals(2, app.getSystemService(DisplayManager.class).getDisplays().length);
@@ -162,5 +181,7 @@
         MediaRecordService restarted = Robolectric.buildService(MediaRecordService.class).create().get();
         // Start id 2 with an empty intent, as after process death, carries no projection extras.
         assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(new Intent(), 0, 2));
+        // Without a grant nothing is projected, so no virtual display appears next to the default.
+        assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
     }
 }
